Opening the photo picker screen with the media permission already held loads everything twice, and every return to it wires the whole screen again. Another list observer is registered each time, the grid gets a new layout manager and so loses its scroll position, and when no saved selection exists the photos the screen was opened with replace what the user has chosen since. Opening should load once. Coming back should still pick up new device images, but keep the current selection, the scroll position and a single observer. Saved selections, quantity bounds and the required extras must work as they do now.

With the media permission held, onCreate calls loadPhotos, and onResume, which always follows onCreate, calls it again. The comment in onResume admits this and says that each run rebuilds the selection and the list from scratch. The duplicate work at start is the smaller issue. The larger one is that loadPhotos mixes two jobs: preparing the screen, which should happen once per activity, and bringing the photo list up to date, which is worth doing on every return.

The observer shows the cost most clearly. loadPhotos ends with viewModel.photoItems.observe(this, StateObserverFunction(this)), and each call passes a new StateObserverFunction. LiveData treats each instance as a separate observer and keeps it until the activity is destroyed. Opening the screen with the permission held therefore registers two observers, and two later returns bring the count to four. From then on every published list is delivered four times to the same activity. With the new structure the count is one after opening and still one after any number of returns.

The grid has the same cause. Each run assigns a new GridLayoutManager(this, 4) and sets the adapter again, so RecyclerView starts its layout afresh. Someone who has scrolled far down, switches to another app and comes back most likely finds the grid at the top. If the layout manager and adapter are set only on the first load, the grid can keep its position while its contents are refreshed.

The selection needs more care. Today the saved selection under "selected:photos:state" wins, then "extra:photos", then the photos of the creation input. Suppose the screen opens with "extra:photos" holding [a], the user also chooses b, and nothing has been written under the saved key. On the next resume the present code builds {a} from the extras and b is lost. I want that return to give {a, b}.

I considered reading the selection only on the first load and trusting viewModel.selectedPhotos after that. It is simpler, but it changes what happens when some other code writes the saved key and relies on the next resume to pick it up. Selection changes are probably saved somewhere outside this class, and I would have to check how. Keeping the saved selection as the first choice avoids depending on that answer. The new branch for the in-memory selection comes second, ahead of the extras, and applies only after this activity has been set up.

That condition also keeps the first load safe. On the first load nothing in this activity has assigned selectedPhotos yet, so the branch must not read it, and isScreenSetUp is still false at that point. When it does apply, the branch copies the set with toMutableSet, as the saved and extras branches do, so every load still assigns a fresh set. The order of the selection survives the copy, which matters because selected photos missing from the device are put first in selection order.

The flag belongs to the activity rather than to the view model. After a rotation there is a new activity with new views, and it needs its own adapter, listeners and observer even though the view model is retained. A new activity therefore goes through the full first load again and takes its selection from the saved state or the extras, exactly as today. Whether a rotation should also fall back to the view model's selection is a separate question that I leave alone.

For the double load I could drop the call from onCreate and let onResume do everything. I prefer to keep it, because it wires the grid's checked-change listener before Android restores view state, and a restored check mark reaches that listener today. Instead, loadPhotos marks the list as fresh, onResume skips the load while the mark is set, and onPause clears it. The next resume after a pause then reads the device images again.

The permission path fits the same rule. PermissionResultCallback calls activity.loadPhotos() when the permission is granted, so loadPhotos stays public and takes no arguments. The request dialog pauses the activity, and the result arrives before the activity resumes, so that load sets the mark and the following onResume does not repeat it. If the permission is refused, onResume still finds it missing and loads nothing. Clearing the mark in onPause rather than in onResume also covers a result that arrives while the activity is already resumed, since the next pause still resets it.

Within the first load I keep the present order: selection, then photo list and quantity bounds, then publishPhotoItems, then the views and the observer. Registering the observer earlier might deliver an older list from a retained view model before the new one is ready. The bounds come only from the extras, which this screen does not change, so computing them once is enough. Their rules stay as they are, with the input data ahead of the quantity extra and Quantity(0, 750) when neither is present.

The extras requirement also stays. loadPhotos still evaluates intent.extras!! on every run, so a start without extras throws as before. I name the local extras instead of intent, because the present local shadows the activity's own intent and would be confusing once it is passed to helper functions.

The "should:show:selected:alert" value is still written on every load from whether the selection is empty. In the example above it is computed from {a, b} after the return. Only its comment needs to change, because it speaks of a preselection, and on a return the value now describes the selection at that moment. I do not move it into the first load, because code that reads it may expect it to follow each return.

The refresh itself keeps its result. Device paths [a, b] with the selection {c, a} still give [c, a, b]. A selected photo that has been deleted from the device stays at the front, as it does now, and an image taken while another app was in front appears after the return. A picture that was added to the list but is neither selected nor among the device images still disappears on a refresh. The file's header comment has to describe the first run and the later runs separately.

A test should open the screen with the permission granted and check that one load happens and one observer is registered, then pause and resume twice and check that the observer count is still one and the layout manager is the same object. It should also cover {a} growing to {a, b} without a saved key, and a saved selection taking precedence over both. A last case should grant the permission through the dialog and confirm a single load, followed by a fresh read of the device images after the next pause.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from the device's images and keeps the selection and the allowed photo
  * count in PhotoSelectionViewModel. onCreate requests the media permission when it is missing.
- * Whenever the permission is held, onCreate and each onResume call loadPhotos. loadPhotos seeds
- * the selection, builds the photo list and sets the quantity bounds, then wires the grid, the
- * buttons and the observer. The adapter, launchers and listeners are built with this activity and
+ * While the permission is held, loadPhotos runs once on start and again on each return to the
+ * screen. Every run brings the selection and the photo list up to date; the first run also sets
+ * the quantity bounds and wires the grid, the buttons and the observer.
+ * The adapter, launchers and listeners are built with this activity and
  * reach it through its internal and public members.
  */
 package io.valribex.android.app.ixritra.selection
@@ -67,12 +68,18 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
+    /** Set by the first loadPhotos of this activity, once the bounds and the views are in place. */
+    private var isScreenSetUp = false
+
+    /** True from a loadPhotos call until the next pause, so that onResume does not repeat it. */
+    private var isPhotoListFresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        if (ResourceColors.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasMediaPermission()) {
             loadPhotos()
         } else {
             permissionLauncher.launch(mediaPermission)
@@ -82,40 +89,75 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs right after onCreate, so when the permission is already held,
-        // loadPhotos runs twice on start. Each run rebuilds the selection and the list from
-        // scratch.
-        if (ResourceColors.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+        // onCreate or the permission result may have loaded the photos on the way to this resume.
+        if (!isPhotoListFresh && hasMediaPermission()) {
             loadPhotos()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The device's images may change while another screen is in front.
+        isPhotoListFresh = false
+    }
+
+    private fun hasMediaPermission() =
+        ResourceColors.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the photos. The first call sets the whole screen up; later calls only refresh the
+     * selection and the photo list, so the grid keeps its position and its single observer.
+     */
     fun loadPhotos() {
         binding.root.viewState = MultiStateView.ViewState.CONTENT
 
         // The activity must be started with extras; without any, the !! throws.
-        val intent = intent.extras!!
+        val extras = intent.extras!!
+
+        viewModel.selectedPhotos = currentSelection(extras)
+
+        if (isScreenSetUp) {
+            refreshPhotoList()
+        } else {
+            viewModel.photosQuantity = allowedQuantity(extras)
+            refreshPhotoList()
+            setUpViews()
+            isScreenSetUp = true
+        }
+
+        isPhotoListFresh = true
+    }
+
+    private fun currentSelection(extras: Bundle): MutableSet<String> {
         val savedState = viewModel.savedState
 
-        // The first match wins: the saved selection, then the explicit photo list, then the photos
-        // of the creation input. The set drops duplicates.
-        viewModel.selectedPhotos = when {
+        // The first match wins: the saved selection, then the selection this activity already
+        // holds, then the explicit photo list, then the photos of the creation input. The set
+        // drops duplicates.
+        return when {
             savedState.contains("selected:photos:state") -> {
                 savedState.get<Iterable<String>>("selected:photos:state")!!.toMutableSet()
             }
 
-            intent.containsKey("extra:photos") -> {
-                intent.getStringArrayList("extra:photos")!!.toMutableSet()
-            }
-
-            intent.containsKey("IxritraCreationInputData:ARG") -> {
-                intent.getParcelable<IxritraCreationInputData>("IxritraCreationInputData:ARG")!!
+            isScreenSetUp -> {
+                viewModel.selectedPhotos.toMutableSet()
+            }
+
+            extras.containsKey("extra:photos") -> {
+                extras.getStringArrayList("extra:photos")!!.toMutableSet()
+            }
+
+            extras.containsKey("IxritraCreationInputData:ARG") -> {
+                extras.getParcelable<IxritraCreationInputData>("IxritraCreationInputData:ARG")!!
                     .photos.toMutableSet()
             }
 
             else -> mutableSetOf()
         }
-
+    }
+
+    private fun refreshPhotoList() {
         // For example, device paths [a, b] with the selection {c, a} give [c, a, b] after the
         // insertion below, taken in the selection's iteration order.
         viewModel.photos = ImageFileCollector
@@ -130,16 +172,20 @@
             }
         )
 
-        // True only when nothing was preselected.
-        savedState["should:show:selected:alert"] = viewModel.selectedPhotos.isEmpty()
-
-        val inputData = intent.getParcelable<IxritraCreationInputData>("IxritraCreationInputData:ARG")
-        val quantity = intent.getParcelable<Quantity>("extra:quantity")
+        // True only when the selection is empty at this load.
+        viewModel.savedState["should:show:selected:alert"] = viewModel.selectedPhotos.isEmpty()
+
+        viewModel.publishPhotoItems()
+    }
+
+    private fun allowedQuantity(extras: Bundle): Quantity {
+        val inputData = extras.getParcelable<IxritraCreationInputData>("IxritraCreationInputData:ARG")
+        val quantity = extras.getParcelable<Quantity>("extra:quantity")
 
         // Input data wins over the quantity extra. For example, a gazette page with bounds 2..4
         // gives Quantity(2+3, 4*6+3) = Quantity(5, 27), and a non-gazette page gives Quantity(3,
         // 25).
-        viewModel.photosQuantity = when {
+        return when {
             inputData != null -> {
                 val additional = if (inputData.presentation.isGazette) {
                     3
@@ -159,9 +205,10 @@
 
             else -> Quantity(0, 750)
         }
-
-        viewModel.publishPhotoItems()
-
+    }
+
+    /** Must run only once per activity: each call would register one more observer. */
+    private fun setUpViews() {
         // Four photos per row.
         binding.photosList.layoutManager = GridLayoutManager(this, 4)
         binding.photosList.adapter = adapter
@@ -173,6 +220,7 @@
 
         binding.grid.setOnCheckedChangeListener(SelectionModeListener(this))
 
+        // Receives the list of the first load and of every later refresh.
         viewModel.photoItems.observe(this, StateObserverFunction(this))
     }
 
